The feedback screen's send path is harder to follow than it should be. Deciding whether the input may be sent is tangled with sending it, the input box is read again and again, and both outcomes of a submit repeat the same keyboard handling. Please simplify this so the rules are easy to read and change, with the same checks, order, messages and results for the user.

At present sendSuggestion opens with a chain of three refusals, each calling showMiniToast with its own text, and only the last branch builds the MFFeedback. Along the way et.getText() is called afresh in almost every condition, and two of those conditions test it for null again. The blank check even says "null, or not null and blank", where the second null test can never change the outcome. Further down, submitHandler ends both its success and its failure branch with closeSoftInput(), so the one step that does not depend on the result is written twice.

I want the rules about what may be sent in one place and the sending in another. A private method that takes the text and returns the message to show, or null when nothing is wrong, does that. sendSuggestion then reads the box once, shows the message if there is one, and otherwise builds the feedback from the same string that was checked. I considered only putting the text in a local variable and keeping the chain, but that leaves three toast calls and keeps the rules interleaved with the sending. Turning the whole method into early returns would re-indent the submit code for little gain. In submitHandler, closeSoftInput() simply moves below the if.

The order of the checks matters and has to survive: network first, then blank, then length. With a network available and three spaces in the box, the present lines trim to nothing and show "提交内容为空,请填写内容！"; the new lines trim the same string, find length 0 and return that same text. With 501 letters, the blank check passes, the untrimmed length is over 500, and both forms give "意见内容请不要超过500字！". Exactly 500 letters are accepted either way. 501 spaces count as blank rather than too long, because the blank check still comes first. The feedback keeps the untrimmed text, as it does now.

Dropping the null tests is the one point I looked at twice. An EditText that has been constructed holds an Editable even when it is empty, and setting null text on it stores an empty string, so getText() does not return null here. The text is now also read when there is no network, which has no effect on the user. sendSuggestion stays protected with the same signature, and ForumSettingTest, which builds and sets up this activity through Robolectric, needs nothing different. The comment describing the check order moves along with the checks, since it would be misplaced above the shorter method.

A test should pin the boundaries: three spaces, 500 and 501 characters, and a blank text while offline, which must give the network message and not the blank one. For submitHandler, it should confirm that a message with what set to 1 clears the input, that -1 leaves the text and shows the failure toast, and that the keyboard is dismissed in both cases, still after the clearing or the toast.

@@ -114,17 +114,31 @@
 		listView.setAdapter(baseAdapter);
 	}
 
-	protected void sendSuggestion() {
+	/**
+	 * Returns the message to show when content cannot be sent now, or null when it can.
+	 */
+	private String findSendProblem(String content) {
 		// Checks run in order: network, then blank text (trimmed, so "   " counts as empty), then
 		// length over 500 characters (untrimmed, so 501 characters fails).
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			showMiniToast("未找到网络连接！");
-		} else if (et.getText() == null || (et.getText() != null && "".equals(et.getText().toString().trim()))) {
-			showMiniToast("提交内容为空,请填写内容！");
-		} else if (et.getText() != null && et.getText().length() > 500) {
-			showMiniToast("意见内容请不要超过500字！");
+			return "未找到网络连接！";
+		}
+		if (content.trim().length() == 0) {
+			return "提交内容为空,请填写内容！";
+		}
+		if (content.length() > 500) {
+			return "意见内容请不要超过500字！";
+		}
+		return null;
+	}
+
+	protected void sendSuggestion() {
+		String content = et.getText().toString();
+		String problem = findSendProblem(content);
+		if (problem != null) {
+			showMiniToast(problem);
 		} else {
-			final MFFeedback feedback = new MFFeedback(et.getText().toString());
+			final MFFeedback feedback = new MFFeedback(content);
 			// User type 0 makes the adapter draw a user bubble with a date; the timestamp is Unix
 			// seconds as a decimal string, which the adapter multiplies by 1000.
 			feedback.setUserType(0);
@@ -155,11 +169,10 @@
 			// send it again.
 			if (msg.what == 1) {
 				et.setText("");
-				closeSoftInput();
 			} else {
 				showMiniToast("反馈未成功,请稍候再试!");
-				closeSoftInput();
-			}
+			}
+			closeSoftInput();
 		};
 	};
 
